The touch checks for the letter bar and the pull-to-refresh list cover only the simplest gestures. The bar is tapped once at the bottom and never slid along. The list is only ever pulled past the release point and let go there, so a pull that is given up, or taken back before the finger lifts, could start a refresh unnoticed. Please cover taps on other letters, slides in both directions, a slide onto a letter nobody has, and abandoned pulls that must not refresh. Everything checked today must stay checked.

The touch checks here are built from single events. The helper makes one MotionEvent at x=5 with a given y, hands it to the view and recycles it. Each test then spells out its own sequence of down, move and up. That is fine for one tap, but it makes longer gestures tedious to write, and the coverage reflects this: only the shortest path through each widget is exercised.

For the letter bar, the present lines lay it out 270 pixels tall, press at y=265, lift at the same height and expect the list to select position 2. No ACTION_MOVE ever reaches the bar. A bar that ignored sliding altogether would pass, and so would one that sent every touch to the same place. People use such a bar mostly by sliding, so that is the first gap I want to close.

For the pull-to-refresh list, the present lines press at 10, move to 20, move to 2000 and lift at 2000, checking the label after both moves and after the lift. This is the successful path only. Nothing says what happens when the finger lifts at 20, or when it travels to 2000 and comes back. A header that started refreshing on every lift would satisfy the current assertions, although an abandoned pull has to be harmless.

Both gaps have the same shape: drive a whole drag and look at the widget after each step. So I want one helper that takes a view, something to read and a series of heights. It presses at the first height, moves through the others and lifts at the last, and it returns the readings as a list. A test then compares that list with the expected sequence in one assertion, and a failure shows the entire sequence instead of one value out of context.

The reading after the initial press is deliberately left out. At that moment the header still carries whatever the previous state left in it, and I do not want a test to depend on that by accident. The cost is that the effect of a press is not recorded separately. On the bar I can still observe it indirectly, by pressing on Z and then moving to a letter that should leave the selection alone.

I considered writing more explicit touch calls in each test, as the code does now. The taken-back pull alone needs five events and four assertions, and the slides would need even more, with the interesting heights buried among action constants. I also considered recording inside touch itself, but that would burden the plain two-event Z check, which reads well as it is. Building the new helper on top of touch keeps the choice between dispatchTouchEvent and onTouchEvent in one place.

The reading is a Supplier, because the two users need different types: a selected position for the list behind the bar and a label text for the header. Making the helper generic over the reading keeps both comparisons typed, with no conversion to strings. Lambdas already appear in the waits here, so this style is not new. The only extra imports are ArrayList, Arrays, List and Supplier, all from the standard library.

The heights on the bar need some care. With 270 pixels and 27 equal cells, one of them above A, each cell is 10 pixels high, so 122 falls on L and 235 on W. If the bar instead held only the 26 letters, 122 would give 11.7 and 235 would give 22.6, which are still L and W. I choose 122 rather than 125 for that reason, since 125 would slip to M in the second case. The bar probably has the 27 cells, but the checks need not depend on it.

Take the slide 122, 235, 265 as an example. Today the only readout is position 2 after a tap at 265. With the new lines the readings are 1 after the move to W, 2 after the move to Z, and 2 again after the lift. The way back, 265, 235, 122, gives 1, 0, 0. Sliding up matters as much as sliding down, because a bar that only ever advanced the list would otherwise look correct.

The letter nobody has is the edge case I am least able to prove from these lines. Pressing at 265 selects position 2, and moving to 25 lands near the top of the bar, on B or C, where no colleague's initial lies. I expect the selection to stay at 2 both after the move and after the lift. The screen probably looks the letter up and does nothing when it is absent; that still has to be checked by running the test. If it fails, the failure itself is useful.

For the list, the existing sequence 10, 20, 2000 becomes one gesture whose readings must be the pull label, the release label and the refreshing label. Those are the same three comparisons in the same order as now. The clearing of the last-updated text and the wait for a fresh timestamp stay as they are, so the successful path is pinned exactly as firmly as before, just in fewer lines.

The abandoned pulls go into a test of their own. Lifting at 20 after pressing at 10 must read the pull label twice, once for the move and once for the lift. The sequence 10, 20, 2000, 20 must read pull, release, pull, pull. The return to 20 leaves the same 10-pixel distance that shows the pull label on the way out, so expecting that label again is reasonable. Under a header that refreshed on every lift, the last reading in both cases would be the refreshing label. Since the reading is taken directly after the lift, a refresh cannot start and finish unseen in between.

The order of the two abandoned pulls is intentional. The short one comes first and the long one second, so the second also shows that the header still responds after a pull was given up. I do not follow them with a complete refresh. Moving from 2000 back to 20 may also scroll the list itself, and whether a later press is then still taken as a pull depends on its scroll position, which is a different matter from the one I want to pin down.

Both list tests have to start from a header at rest, because the list refreshes when it is first shown. The present test does this with two waits, one for the rows and one for the header to leave the refreshing label. I move that preparation into a small shared method that returns the header, so the new test cannot forget it and mistake the first load for a refresh it caused. Each test still fetches its own labels, which keeps the expected sequences readable where they are asserted. No application code is touched.

@@ -4,8 +4,9 @@
  * pull-to-refresh header's label cycle, the talk list's padding and footer, and the approver
  * picker's preselected summary. The screen tests log in first, reach nested screens through each
  * host activity's LocalActivityManager, and wait for asynchronous loads before asserting. The
- * touch helper feeds hand-built MotionEvents to views, and festival joins the three calendar texts
- * of one date into a single string.
+ * touch helper feeds hand-built MotionEvents to views, gesture strings them into one whole drag and
+ * notes a reading after each step, and festival joins the three calendar texts of one date into a
+ * single string.
  */
 package com.lorrazo.weexun;
 
@@ -26,7 +27,11 @@
 import com.lorrazo.weexun.ui.HomeActivity;
 import com.lorrazo.weexun.ui.MainActivity;
 import com.lorrazo.weexun.ui.OrganizationActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.function.Supplier;
 import org.junit.Test;
 
 public class WidgetRulesTest extends AppTestCase {
@@ -68,6 +73,36 @@
         MotionEvent e = MotionEvent.obtain(t, t, action, 5, y, 0);
         if (v instanceof MyLetterListView) v.dispatchTouchEvent(e); else v.onTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Plays one whole drag: down at the first y, a move to each further y, and up at the last one.
+     * Gives the reading taken after every move and after the release. The state right after the
+     * down is not recorded, because it may still show what was there before the gesture. A single y
+     * makes a tap with one reading.
+     */
+    private static <T> List<T> gesture(View v, Supplier<T> reading, float... ys) {
+        List<T> seen = new ArrayList<>();
+        touch(v, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, ys[i]);
+            seen.add(reading.get());
+        }
+        touch(v, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+        seen.add(reading.get());
+        return seen;
+    }
+
+    /** Waits until the home list has its rows and is at rest, and gives its pull header. */
+    private View idleHeader(HomeActivity home, PullToRefreshListView list) {
+        waitFor("rules", () -> HomeJobsTest.rows(list).contains("待办"));
+        View header = ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
+        TextView tips = header.findViewById(R.id.head_tipsTextView);
+        String refreshing = home.getString(R.string.pull_to_refresh_refreshing_label);
+        // The list refreshes when it is first shown, so a test must wait for the header to leave
+        // the refreshing label before it starts its own pull.
+        waitFor("the first load to finish", () -> !refreshing.equals(tips.getText().toString()));
+        return header;
     }
 
     @Test
@@ -102,34 +137,50 @@
         touch(bar, MotionEvent.ACTION_DOWN, 265); // Z
         touch(bar, MotionEvent.ACTION_UP, 265);
         assertEquals(2, list.getSelectedItemPosition());
+        // The rows are l, w, z, z. y=122 falls on L and y=235 on W, so a tap there selects the
+        // first and the second row.
+        assertEquals(Arrays.asList(0), gesture(bar, list::getSelectedItemPosition, 122));
+        assertEquals(Arrays.asList(1), gesture(bar, list::getSelectedItemPosition, 235));
+        // The list follows a finger that slides along the bar, downwards and upwards, and stays
+        // where it is when the finger lifts.
+        assertEquals(Arrays.asList(1, 2, 2), gesture(bar, list::getSelectedItemPosition, 122, 235, 265));
+        assertEquals(Arrays.asList(1, 0, 0), gesture(bar, list::getSelectedItemPosition, 265, 235, 122));
+        // y=25 is near the top of the bar, on a letter that no colleague has. Sliding there from Z
+        // leaves the selection on the first z row.
+        assertEquals(Arrays.asList(2, 2), gesture(bar, list::getSelectedItemPosition, 265, 25));
     }
 
     @Test
     public void pullReleaseRefreshAndFinish() {
         HomeActivity home = (HomeActivity) login("zhangsan", "123456").getLocalActivityManager().getCurrentActivity();
         PullToRefreshListView list = home.findViewById(R.id.list_weixun);
-        waitFor("rules", () -> HomeJobsTest.rows(list).contains("待办"));
-        View header = ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
+        View header = idleHeader(home, list);
         TextView tips = header.findViewById(R.id.head_tipsTextView);
+        String pull = home.getString(R.string.pull_to_refresh_pull_label);
+        String release = home.getString(R.string.pull_to_refresh_release_label);
         String refreshing = home.getString(R.string.pull_to_refresh_refreshing_label);
-        // The list refreshes when it is first shown, so the test waits for the header to leave the
-        // refreshing label before it starts its own pull.
-        waitFor("the first load to finish", () -> !refreshing.equals(tips.getText().toString()));
-        touch(list, MotionEvent.ACTION_DOWN, 10);
         // A 10-pixel move is a short pull and shows the pull label. The later move to y=2000
-        // passes the release point and switches the label to release.
-        touch(list, MotionEvent.ACTION_MOVE, 20);
-        assertEquals(home.getString(R.string.pull_to_refresh_pull_label), tips.getText().toString());
-        touch(list, MotionEvent.ACTION_MOVE, 2000);
-        assertEquals(home.getString(R.string.pull_to_refresh_release_label), tips.getText().toString());
-        touch(list, MotionEvent.ACTION_UP, 2000);
-        assertEquals(refreshing, tips.getText().toString());
+        // passes the release point and switches the label to release. Lifting there refreshes.
+        assertEquals(Arrays.asList(pull, release, refreshing), gesture(list, () -> tips.getText().toString(), 10, 20, 2000));
         TextView updated = header.findViewById(R.id.head_lastUpdatedTextView);
         // Clearing the last-updated text first makes the wait below prove that this refresh wrote
         // a new timestamp, and not the first load.
         updated.setText("");
+        waitFor("the refresh to finish", () -> updated.getText().toString().startsWith("上次更新时间") && pull.equals(tips.getText().toString()));
+    }
+
+    @Test
+    public void pullGivenUpBeforeTheReleasePointDoesNotRefresh() {
+        HomeActivity home = (HomeActivity) login("zhangsan", "123456").getLocalActivityManager().getCurrentActivity();
+        PullToRefreshListView list = home.findViewById(R.id.list_weixun);
+        TextView tips = idleHeader(home, list).findViewById(R.id.head_tipsTextView);
         String pull = home.getString(R.string.pull_to_refresh_pull_label);
-        waitFor("the refresh to finish", () -> updated.getText().toString().startsWith("上次更新时间") && pull.equals(tips.getText().toString()));
+        String release = home.getString(R.string.pull_to_refresh_release_label);
+        // A short pull that is let go never reaches the refreshing label.
+        assertEquals(Arrays.asList(pull, pull), gesture(list, () -> tips.getText().toString(), 10, 20));
+        // The header still answers the next pull. This one passes the release point but is taken
+        // back before the finger lifts, so it must not refresh either.
+        assertEquals(Arrays.asList(pull, release, pull, pull), gesture(list, () -> tips.getText().toString(), 10, 20, 2000, 20));
     }
 
     @Test
